A product listing result can only be built the long way today: an entry needs a page, the page needs a whole result, and everything has to be filled in one setter at a time. That makes it clumsy to put together a listing page in tests or to hand a prepared entry to the shop screens. Make the page and the product entry usable on their own, and let each level be created with its values in one step. JSON parsing, field names and every existing accessor must keep working exactly as now.

The class is a plain holder for one page of a product listing. At the top it has Code, Message and Token, and a Data object. Data carries AllPage, RecordsetCount and a List of JSONData entries. The awkward part is how the types are declared. Data is a non-static inner class of ShangpListResult, and JSONData is a non-static inner class of Data. So every JSONData instance is tied to a Data instance, and every Data instance is tied to a ShangpListResult. The file's own header comment says as much.

In practice, building one product entry by hand today means something like new ShangpListResult().new Data().new JSONData(), followed by a dozen setter calls. The Data and the outer result created on the way are thrown away. Neither level has a constructor that takes values. The shop activities read entries with getItem and the tests cast adapter items to ShangpListResult.Data.JSONData, so there is a real need to create these objects outside a JSON response, and the current shape makes that painful.

The nested classes never touch their enclosing instance. JSONData uses only its own fields, and Data uses only its own fields and the JSONData type. Nothing in them reads Code, Message, Token or an outer Data. The hidden reference to the enclosing object buys nothing, so the fix is to declare both as static nested classes. The qualified type name ShangpListResult.Data.JSONData stays valid, so every declaration, cast and getItem signature in the activities and tests still compiles and means the same thing.

The second half is giving each level value constructors. Once a class declares any constructor, the implicit no-argument one disappears, and the JSON reader that produces these objects probably relies on it. So each of the three classes gets an explicit empty constructor next to its value constructors, and in the comment on ShangpListResult's I say why it must stay.

For ShangpListResult I want two value constructors. One takes code, message, token and a ready Data. The other takes code, message and token plus allPage, recordsetCount and the product list, and builds the Data itself by delegating through this(...). That delegation is only possible because Data becomes static: the arguments of an explicit this(...) call cannot refer to the object under construction. With Data still an inner class, new Data(...) there would need an enclosing instance and would not compile. Data itself gets a constructor taking allPage, recordsetCount and the list. JSONData gets one constructor taking every field.

I considered other routes. A static factory method on each class would work, but the classes have no factories today, and constructors are what a JSON reader and a test both expect of a bean. A builder would add a new type and far more code for thirteen simple fields. Keeping the classes as inner classes and only adding constructors would leave the original problem in place, because callers would still need an outer instance to call them. Making them static is the change that actually removes the coupling.

The value constructors must not quietly introduce new behaviour. The header comment says the list getter hands back the stored List itself, so changes through it are seen by every holder. The new constructors therefore store the list as given, not a copy, and accept null just as setData does. AllPage and RecordsetCount are not checked against the list size, which matches the comment on those fields. I write that into the constructor comments so nobody assumes validation that is not there. IsCollect stays an int in the constructor parameter too, so a caller passes 1 or 0 just as the listing does.

Inside Data the field named Data is the product list. In the constructor, the assignment Data = data resolves to that field, because in an expression a variable takes precedence over the type name. In the outer class's private Data Data, the name is likewise the field in expressions and the type in type positions such as the parameter type or new Data(...). I rely on those rules and keep the existing names, since callers and the JSON mapping use them. The comment on the list field currently says getData returns the list, "which is null until set". With a constructor that can set it, that needs a small correction: the list is null unless it is given to the constructor or set afterwards.

The header comment's last sentence becomes false: construction no longer needs a Data instance or a ShangpListResult. I replace it with a description of the new shape, including that the value constructors store what they get without checks.

Here is an example under the present lines. To get a page with AllPage 3, RecordsetCount 25 and a given list, a test creates a ShangpListResult r, then d = r.new Data(), calls d.setAllPage(3), d.setRecordsetCount(25) and d.setData(list), and then r.setData(d) and r.setCode(0). Under the new lines, new ShangpListResult(0, "ok", null, 3, 25, list) gives getCode() == 0, getMessage() equal to "ok", getToken() null, getData().getAllPage() == 3 and getData().getRecordsetCount() == 25. It also gives getData().getData() as the very same list instance, so adding to it afterwards is visible through the result, exactly as with the setter.

A second example is a single entry. new ShangpListResult.Data.JSONData(7L, 1, "Tea", null, null, 12L, "Shop", 0.5, 20.0, 15.0, 3, 0, 1) yields getProductId() == 7, getTitle() equal to "Tea", getPresentPrice() == 15.0, getMerchantsIdx() == 12 and getIsCollect() == 1. The public IsCollect field a page test reads directly is 1 as well. Today the same entry takes the three-level chain and thirteen setters.

There are edge cases. Passing a null Data to the four-argument constructor leaves getData() null, the same as an empty result today. Passing a null list leaves the page's getData() null, which code that calls size() on it without checking must already cope with after parsing. Nothing about that changes. The parameter order of the long JSONData constructor is easy to get wrong, because several neighbouring parameters share a type: the three doubles, and the three trailing ints. So its comment and the parameter names have to be clear, and a test should check each getter against a distinct value.

Outside this class, the one thing that must still be checked is whether any code creates these types with the qualified new syntax, such as result.new Data(). That form stops compiling once the classes are static. It is probably not used, since the activities only read parsed results and the tests only cast adapter items, but a search for ".new Data" and ".new JSONData" settles it. Serialized field names, getters and setters stay exactly as they are, so the server format does not change.

Tests should pin down three things. First, the empty constructors still leave every field at its default and the list null. Second, each value constructor puts each argument into the matching getter, with values chosen so that a swapped pair of arguments would be caught. Third, the list passed to the outer or Data constructor is the same instance that getData().getData() returns. A round trip through the JSON reader the app uses, parsing a small listing into ShangpListResult, would also confirm that static nested classes and the explicit no-argument constructors keep parsing intact.

@@ -2,8 +2,9 @@
  * Holds one page of a product listing: Code, Message and Token at the top, and a Data object
  * carrying page totals and a list of JSONData product entries. Accessors only store and return
  * fields; the list getter hands back the stored List itself, so changes made through it are seen
- * by every holder of this result. JSONData is nested inside the inner class Data, so constructing
- * one needs a Data instance, which in turn needs a ShangpListResult.
+ * by every holder of this result. Data and JSONData are static nested classes, so each can be
+ * constructed on its own, either empty for a JSON reader to fill or with all of its values at once.
+ * The value constructors store what they are given as is, including the List, without checking it.
  */
 package com.raltetix.news.puerrb.bean.shop;
 
@@ -21,6 +22,32 @@
 	
 	private String Token;
 	
+	/**
+	 * Creates an empty result whose fields a JSON reader fills in afterwards. It must stay, because
+	 * declaring the other constructors removes the implicit one.
+	 */
+	public ShangpListResult() {
+	}
+	
+	/**
+	 * Creates a result carrying an already built page. The Data is stored as given and may be null.
+	 */
+	public ShangpListResult(int code, String message, String token, Data data) {
+		Code = code;
+		Message = message;
+		Token = token;
+		Data = data;
+	}
+	
+	/**
+	 * Creates a result and its page in one step. The list becomes the page's product list itself,
+	 * not a copy, and AllPage and RecordsetCount are stored without comparing them to its size.
+	 */
+	public ShangpListResult(int code, String message, String token, int allPage, int recordsetCount,
+			List<Data.JSONData> list) {
+		this(code, message, token, new Data(allPage, recordsetCount, list));
+	}
+	
 	public int getCode() {
 		return Code;
 	}
@@ -31,7 +58,7 @@
 
 	private Data Data;
 
-	public class Data {
+	public static class Data {
 		
 		
 		/**
@@ -44,12 +71,29 @@
 		
 		/**
 		 * Inside class Data the field named Data is the product list: the outer getData returns
-		 * this wrapper, while getData here returns the list, which is null until set.
+		 * this wrapper, while getData here returns the list, which is null unless it is given to
+		 * the constructor or set afterwards.
 		 */
 		public List<JSONData> Data;
 		
-		
-		public class JSONData{
+		/**
+		 * Creates an empty page for a JSON reader to fill; the list stays null until set.
+		 */
+		public Data() {
+		}
+		
+		/**
+		 * Creates a page from its totals and its product list. The list is stored itself, not
+		 * copied, and may be null; the totals are not checked against its size.
+		 */
+		public Data(int allPage, int recordsetCount, List<JSONData> data) {
+			AllPage = allPage;
+			RecordsetCount = recordsetCount;
+			Data = data;
+		}
+		
+		
+		public static class JSONData{
 
 		
 		    /**
@@ -85,6 +129,34 @@
 			
 			private String Url;
 			
+			/**
+			 * Creates an empty entry for a JSON reader to fill.
+			 */
+			public JSONData() {
+			}
+			
+			/**
+			 * Creates an entry with every field given. IsCollect keeps its int form, as in the
+			 * listing, and the strings are stored as given, null included.
+			 */
+			public JSONData(long productId, int productType, String title, String image, String url,
+					long merchantsIdx, String merchantName, double distance, double originalPrice,
+					double presentPrice, int saledCount, int exitCount, int isCollect) {
+				ProductId = productId;
+				ProductType = productType;
+				Title = title;
+				Image = image;
+				Url = url;
+				MerchantsIdx = merchantsIdx;
+				MerchantName = merchantName;
+				DisTance = distance;
+				OriginalPrice = originalPrice;
+				PresentPrice = presentPrice;
+				SaledCount = saledCount;
+				ExitCount = exitCount;
+				IsCollect = isCollect;
+			}
+			
 			
 			
 			public double getDisTance() {
